The run-time reports only ever say how long has passed since the run started. When a long job makes several intermediate reports, the time each phase took has to be worked out by hand from the gaps between them, and the final report forgets the intermediate reports entirely. Each report should also state the time since the previous report. The end report should summarise every intermediate report made before it: its label, when it was made, and how long that phase took. That summary should also be available programmatically, so a slow phase can be identified at a glance.

Today every report goes through logRuntimeReport. It stops the watch for a final report, sets endTime to stopWatch.getStartTime() plus stopWatch.getTime(), and then writes a fixed set of lines. Intermediate reports carry a label and an intermediate time. Final reports carry success, stopping reason and end time. Both kinds end with the start time and the used time. The used time is always measured from the start of the run, and nothing about earlier reports is kept: strLabel is overwritten by each intermediate report and then replaced with "RunTime - END" by the end report. The only memory between reports is endTime, and it too is overwritten each time.

As a result, a caller that marks checkpoints such as "loaded", "converted" and "written" gets three cumulative numbers and has to subtract them to see which phase was slow. By the time the end report is written, the labels are gone. A run-time report whose main job is to show where time went should give phase durations directly and keep a record of the phases.

I want each report to remember the running time it saw, so the next report can state the difference. I also want each intermediate report to be kept as a small record holding its label, its wall-clock time, the running time at that moment and the split. A private static nested class Checkpoint holding these four values, plus a final List of them initialised in the constructor, is the simplest way to do this. A field lastReportElapsed holds the running time of the latest report and starts at 0, like endTime.

StopWatch itself has split support, so I considered using it. Its split is a single slot that is overwritten by every split() call, so it cannot hold a history. It also changes what the watch reports in states that the existing stop() call does not expect. Keeping the history in this class leaves the StopWatch used exactly as it is: started in the constructor and stopped once by the end report.

The current code reads stopWatch.getTime() separately for endTime, for the "Used time" text line and for the "Used time" debug line. While the watch is running, those reads can differ by a millisecond or more. Once I compute splits, that matters, because the splits should add up exactly to the used time. So the report now reads the running time once into a local elapsed value. endTime, the split, the stored checkpoint and both "Used time" lines are all built from that one value. For a final report the watch is already stopped before the read, so nothing changes there. For intermediate reports the numbers simply become mutually consistent.

Only intermediate reports add a checkpoint. The end report computes its own split, which is the time since the last checkpoint or since the start if there was none. It shows that split in the same "Since previous report (RunInfo): " line as the others, and then appends the summary: a line with the number of checkpoints, followed by one line per checkpoint giving its position from 1, its label, its formatted wall-clock time, its running time and its split. Like the existing "Used time" line in the returned text, these values are raw milliseconds. The debug log again uses convertMillisToString for durations, so the existing comment about raw milliseconds in the text and formatted values in the log stays true.

Here is an example. A run makes an intermediate report labelled "load" 1500 ms after start, another labelled "parse" at 4000 ms, and ends successfully at 4200 ms. Today the returned texts show Used time 1500, 4000 and 4200 and nothing else. After the change they also show Since previous report 1500, 2500 and 200. The end text additionally contains "Checkpoints: 2", then "Checkpoint 1: load - at … - used 1500 - since previous 1500" and "Checkpoint 2: parse - at … - used 4000 - since previous 2500". With no intermediate reports at all, the end text shows a split equal to the used time and "Checkpoints: 0".

Intermediate reports after the end report already work today, because they do not touch stop(). With the watch stopped, getTime is frozen, so such a report gets a split of 0. It is still recorded as a checkpoint, which is harmless and honest. The single-end-report limitation is unchanged: the end report still stops the watch first, so a second one still throws IllegalStateException before any of the new bookkeeping runs. lastReportElapsed is therefore not advanced by a failed call.

For programmatic access I add getCheckpointCount, getCheckpointLabels, getCheckpointSplitTime and getCheckpointSummary. getCheckpointLabels returns an unmodifiable copy so callers cannot alter the history. getCheckpointSplitTime takes a zero-based index and lets List.get throw IndexOutOfBoundsException for a bad index, which matches how a list behaves. getCheckpointSummary returns the same summary text the end report appends, using the intermediate prefix, so a long job can print the phases so far without ending the run. The summary text is built by one private helper that serves both uses, so the two cannot drift apart.

This needs ArrayList, Collections and List from java.util. I add them next to the existing Date and Objects imports.

Some comments have to follow. The class header now says that reports also record the time since the previous report, and that intermediate reports are kept for the end report's summary. The comment on logIntermediateReport claims the label appears only in intermediate output. That becomes false, because the label now also appears in the end report's summary, so I reword it. The comment on the endTime computation still holds, and I add a short comment explaining why the running time is read once.

The known caller constructs a RunInfo and calls logEndRuntimeReportSuccess. It still compiles and gets a string. The only difference is that the string now has the extra split and summary lines at the end. All existing lines keep their text and order: the new lines come after "Used time", in both the returned text and the log.

A test should pin down several things. First, the splits of all checkpoints plus the final report's split equal the final used time. Second, a report with no earlier report has a split equal to its used time. Third, getCheckpointLabels keeps the order of the intermediate reports and rejects modification. Fourth, the end report's text contains "Checkpoints: " with the right count and one numbered line per intermediate report. Finally, an intermediate report made after the end report records a split of 0 and increases the count.

@@ -5,14 +5,18 @@
  * multi-line text, logs the same facts at debug level, returns the text and updates the end time
  * that getCurrentTime reads. Only one end report can be made per instance, because stopping an
  * already stopped StopWatch throws IllegalStateException; intermediate reports work before or
- * after it.
+ * after it. Each report also states the time since the previous report (or since the start), and
+ * every intermediate report is kept as a checkpoint that the end report lists in a summary.
  */
 package de.obrebex.CvtLib;
 
 import de.obrebex.BaseLib.constants.MyConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.time.StopWatch;
@@ -46,6 +50,14 @@
 	 * Epoch milliseconds of the latest report; stays 0 until a report is made.
 	 */
 	private long endTime;
+	/**
+	 * Intermediate reports in the order they were made, kept for the summary of the end report.
+	 */
+	private final List<Checkpoint> checkpoints;
+	/**
+	 * Running time in milliseconds at the latest report; stays 0 until a report is made.
+	 */
+	private long lastReportElapsed;
 
 	/**
 	 * Timing starts here, so construct the object at the point the measured run begins.
@@ -58,6 +70,8 @@
 		bSuccess = false;
 		strStoppingReason = "";
 		strLabel = "";
+		checkpoints = new ArrayList<>();
+		lastReportElapsed = 0;
 	}
 	
 	/**
@@ -79,6 +93,40 @@
 	 */
 	public long getCurrentTime() {
 		return endTime;
+	}
+
+	/**
+	 * @return the number of intermediate reports made so far
+	 */
+	public int getCheckpointCount() {
+		return checkpoints.size();
+	}
+
+	/**
+	 * @return the labels of the intermediate reports, oldest first; the list cannot be modified
+	 */
+	public List<String> getCheckpointLabels() {
+		List<String> labels = new ArrayList<>();
+		for (Checkpoint checkpoint : checkpoints) {
+			labels.add(checkpoint.label);
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * @param index zero-based position of the intermediate report
+	 * @return milliseconds between that intermediate report and the report before it, or the start
+	 *         for the first report
+	 */
+	public long getCheckpointSplitTime(int index) {
+		return checkpoints.get(index).split;
+	}
+
+	/**
+	 * The same summary the end report appends, available at any time without ending the run.
+	 */
+	public String getCheckpointSummary() {
+		return buildCheckpointSummary(STR_RUNINFO_INTERMEDIATE);
 	}
 
 	/**
@@ -138,8 +186,9 @@
 	}
 
 	/**
-	 * The label appears only in intermediate output; an end report overwrites it with "RunTime -
-	 * END".
+	 * The label appears in intermediate output and, as the name of the checkpoint this report
+	 * records, in the summary of the end report; an end report overwrites the current label with
+	 * "RunTime - END".
 	 */
 	public String logIntermediateReport(String label) {
 		strLabel = label;
@@ -176,8 +225,15 @@
 		} else {
 			prefix = STR_RUNINFO_INTERMEDIATE;
 		}
+		// Read the running time once, so end time, used time and split below agree with each other.
+		long elapsed = stopWatch.getTime();
+		long split = elapsed - lastReportElapsed;
+		lastReportElapsed = elapsed;
 		// Start epoch time plus elapsed milliseconds, i.e. the wall-clock time of this report.
-		endTime = stopWatch.getStartTime() + stopWatch.getTime();
+		endTime = stopWatch.getStartTime() + elapsed;
+		if (!bStopWatch) {
+			checkpoints.add(new Checkpoint(strLabel, endTime, elapsed, split));
+		}
 
 		if (bStopWatch) {
 			strB.append(prefix).append("Success: ").append(bSuccess).append(MyConstants.NEWLINE);
@@ -190,7 +246,11 @@
 		strB.append(prefix).append("Start time (RunInfo): ").append(convertEpochTime(stopWatch.getStartTime())).append(MyConstants.NEWLINE);
 		// The returned text gives raw milliseconds, while the debug log below uses
 		// convertMillisToString.
-		strB.append(prefix).append("Used time (RunInfo): ").append(stopWatch.getTime()).append(MyConstants.NEWLINE);
+		strB.append(prefix).append("Used time (RunInfo): ").append(elapsed).append(MyConstants.NEWLINE);
+		strB.append(prefix).append("Since previous report (RunInfo): ").append(split).append(MyConstants.NEWLINE);
+		if (bStopWatch) {
+			strB.append(buildCheckpointSummary(prefix));
+		}
 
 		if (bStopWatch) {
 			LOGGER.debug("{}Success: {}", prefix, bSuccess);
@@ -201,7 +261,16 @@
 			LOGGER.debug("{}Label: {}", prefix, strLabel);
 		}
 		LOGGER.debug("{}Start time (RunInfo): {}", prefix, convertEpochTime(stopWatch.getStartTime()));
-		LOGGER.debug("{}Used time (RunInfo): {}", prefix, convertMillisToString(stopWatch.getTime()));
+		LOGGER.debug("{}Used time (RunInfo): {}", prefix, convertMillisToString(elapsed));
+		LOGGER.debug("{}Since previous report (RunInfo): {}", prefix, convertMillisToString(split));
+		if (bStopWatch) {
+			LOGGER.debug("{}Checkpoints: {}", prefix, checkpoints.size());
+			for (int i = 0; i < checkpoints.size(); i++) {
+				Checkpoint checkpoint = checkpoints.get(i);
+				LOGGER.debug("{}Checkpoint {}: {} - at {} - since previous {}", prefix, i + 1, checkpoint.label,
+						convertEpochTime(checkpoint.time), convertMillisToString(checkpoint.split));
+			}
+		}
 		
 		return strB.toString();
 	}
@@ -217,4 +286,40 @@
 		
 		return new SimpleDateFormat(dateFormat).format(new Date(epochTime));
 	}
+
+	/**
+	 * One line with the number of checkpoints, then one line per checkpoint, numbered from 1, with
+	 * durations in raw milliseconds.
+	 */
+	private String buildCheckpointSummary(String prefix) {
+		StringBuilder strB = new StringBuilder();
+		strB.append(prefix).append("Checkpoints: ").append(checkpoints.size()).append(MyConstants.NEWLINE);
+		for (int i = 0; i < checkpoints.size(); i++) {
+			Checkpoint checkpoint = checkpoints.get(i);
+			strB.append(prefix).append("Checkpoint ").append(i + 1).append(": ").append(checkpoint.label)
+					.append(" - at ").append(convertEpochTime(checkpoint.time))
+					.append(" - used ").append(checkpoint.elapsed)
+					.append(" - since previous ").append(checkpoint.split)
+					.append(MyConstants.NEWLINE);
+		}
+		return strB.toString();
+	}
+
+	/**
+	 * One intermediate report: its label, its wall-clock time in epoch milliseconds, the running
+	 * time at that moment and the time since the report before it, both in milliseconds.
+	 */
+	private static class Checkpoint {
+		private final String label;
+		private final long time;
+		private final long elapsed;
+		private final long split;
+
+		Checkpoint(String label, long time, long elapsed, long split) {
+			this.label = label;
+			this.time = time;
+			this.elapsed = elapsed;
+			this.split = split;
+		}
+	}
 }
